When a quiz request fails, the screen gets an error message and nothing else. Loading the current question, going back and submitting an answer all report failure the same way, so the screen cannot tell which of them went wrong and cannot offer a working "try again". This hurts most when the first load fails, because there may be no question to act on yet. Let the screen repeat the failed request with the same input, and let it observe whether there is anything to repeat. Finishing the quiz must not count as a failure, and the existing requests must keep working as they do.

Each of the three requests ends in a `Result`. On `Result.Error`, all three mappings return null and, except when a submission fails with `QuestionnaireCompleted`, write `parseError(result.throwable)` into the same `error` property. The null makes the mediator leave the shown question in place, which is right, but it also means that the kind of request and its argument are lost once the message is set. An observer of `error` learns that something failed, not what failed.

The fragment can call `loadQuestion`, `loadPreviousQuestion` and `submitAnswer` again, taking the question id and the answer from its adapter. To offer one retry control, though, it would have to keep its own record of the last call and match it with an error that arrives later. That record belongs in the view model, because each `switchMap` block already holds the exact argument of the request whose result it is mapping.

I keep the failed request as a nullable function in a `MutableLiveData` called `_failedRequest`. Each error branch stores a call to the public method that started the request: `loadQuestion(_challengeId)`, `loadPreviousQuestion(questionId)` or `submitAnswer(answer)`. Because a retry goes through those methods, it sets `loading` and fires the trigger exactly as a first attempt does, and the two guarded methods still apply their in-flight check.

One alternative is a small private class hierarchy with one type per request and a `when` in the retry method. That spells out the same three cases twice and gains nothing here, since nobody needs to inspect the stored request. Another is to have retry set the trigger `LiveData` to its current value again. That would still need a marker for which of the three triggers failed, and it would bypass the start of the request, where `loading` is set.

The screen also needs to know when to show the control, so `canRetry` is mapped from `_failedRequest` and is true exactly when a request is stored. I start `_failedRequest` at null, so an observer gets false straight away instead of waiting for the first request. The stored function is set before `error`, so the request is already in place when an error observer runs.

A remembered failure must not outlive its relevance. If going back fails and the user then submits an answer, retry should no longer go back. All three requests already set `loading` to true when they start, so I move that into `beginRequest`, which also clears `_failedRequest`. In `loadPreviousQuestion` and `submitAnswer` it runs after the early return, so a call ignored because something is loading does not erase a stored failure. This clearing also covers success: a request that succeeds has already removed the old failure at its start, so the success branches need no change.

Take `loadPreviousQuestion(7L)` with a repository failure. Under the present lines `loading` goes to true and then to false, `error` gets the parsed message, and the value 7 survives only inside the trigger, with nothing marking that request as the failed one. Under the new lines the same sequence also leaves a stored call to `loadPreviousQuestion(7L)`, and `canRetry` becomes true. Calling `retry` then clears the stored call, sets `loading` to true and asks for the question before 7 again. A second tap on retry while that request runs finds null and does nothing, which matters because `loadQuestion` has no in-flight guard of its own.

The completion case needs care. When submitting fails with `QuestionnaireCompleted`, the branch sends the navigation event and sets no error, because the quiz is finished. I store the request only in the `else` branch, so `canRetry` stays false there and the final answer cannot be sent again through retry. Any other failed submission is stored with its original `answer` object. Whether the repository tolerates receiving the same answer twice still has to be checked, but pressing submit again after an error already raises that question today.

One overlap remains. Since `loadQuestion` can start while a submission is in flight, that submission can fail afterwards and be stored then, and its retry would use whatever `_challengeId` holds at that moment. A screen probably serves a single challenge, so the id would be the same, and I leave the missing guard on `loadQuestion` alone because callers may depend on it.

Tests should fail each of the three requests once, call `retry`, and check that the repository receives the same arguments a second time. They should also check that `canRetry` is false at the start, after `QuestionnaireCompleted`, and as soon as a new request begins, and that `retry` with nothing stored makes no repository call. `canRetry` must be observed in those tests, because a mapped `LiveData` only updates while it is active.

@@ -5,6 +5,8 @@
  * Question, or to null on failure, reporting errors through the inherited error property. All
  * three results feed one MediatorLiveData exposed as question, so the screen observes a single
  * stream. loadQuestion must run first, since it stores the challenge id that every fetch reads.
+ * A request that fails is remembered until the next request starts, and retry sends it again with
+ * the same argument.
  */
 package com.taldavel.android.oxygen.arch.ui.quiz
 
@@ -48,6 +50,19 @@
     // request submit answer
     private val _submitAnswer = MutableLiveData<Answer>()
 
+    /**
+     * The last request that ended in a reported error, bound to its argument. It is null when
+     * there is nothing to send again: before any failure, and from the start of a newer request
+     * unless that one fails too.
+     */
+    private val _failedRequest = MutableLiveData<(() -> Unit)?>(null)
+
+    /**
+     * True while retry has a failed request to send, so the screen can show or hide its retry
+     * control.
+     */
+    val canRetry: LiveData<Boolean> = _failedRequest.map { it != null }
+
     // main data property - mediates all question observers
     private val _question = MediatorLiveData<Question>()
     val question: LiveData<Question> = _question
@@ -63,6 +78,9 @@
                 when (result) {
                     is Result.Success -> result.data
                     is Result.Error -> {
+                        // Stored before the error is reported, so the request is already in place
+                        // when an error observer runs. The other requests do the same.
+                        _failedRequest.value = { loadQuestion(_challengeId) }
                         error.value = parseError(result.throwable)
                         null
                     }
@@ -79,6 +97,7 @@
                 when (result) {
                     is Result.Success -> result.data
                     is Result.Error -> {
+                        _failedRequest.value = { loadPreviousQuestion(questionId) }
                         error.value = parseError(result.throwable)
                         null
                     }
@@ -101,6 +120,9 @@
                         if (result.throwable is QuestionnaireCompleted) {
                             _goToSuccessScreen.value = Event(Unit) // send quiz completion navigation event
                         } else {
+                            // Only a real failure can be retried; a completed quiz has no request
+                            // left to repeat.
+                            _failedRequest.value = { submitAnswer(answer) }
                             error.value = parseError(result.throwable)
                         }
                         null
@@ -128,7 +150,7 @@
      * fires because the switchMap reads it when it runs.
      */
     fun loadQuestion(challengeId: Long) {
-        loading.value = true
+        beginRequest()
         _challengeId = challengeId
         _loadQuestion.value = Unit
     }
@@ -137,13 +159,30 @@
         // Ignores the call while any request is still loading, so repeated taps cannot start a
         // second fetch.
         if (loading.value == true) return
-        loading.value = true
+        beginRequest()
         _loadPreviousQuestion.value = questionId
     }
 
     fun submitAnswer(answer: Answer) {
         if (loading.value == true) return
-        loading.value = true
+        beginRequest()
         _submitAnswer.value = answer
     }
+
+    /**
+     * Sends the last failed request again with the argument it was first made with. Does nothing
+     * when there is none, so a second tap is ignored once the repeated request has started.
+     */
+    fun retry() {
+        _failedRequest.value?.invoke()
+    }
+
+    /**
+     * Common start of every request. It forgets an earlier failure, because the new request
+     * replaces it.
+     */
+    private fun beginRequest() {
+        loading.value = true
+        _failedRequest.value = null
+    }
 }
